The order history screen gives no useful trace of what it loads or why a row behaves as it does. The row count from one query and the list from another are trusted to agree with no check. Repeated order numbers are folded silently, even when their dates disagree. A click leaves only two identical stdout prints. When the screen shows the wrong orders, or crashes while building the list, nothing in the log explains it. The screen should leave proper log entries covering loading, folding and clicks. What it shows and opens must not change.

The screen builds its list in onCreate from two separate database calls. getAllOrderHistory returns the rows, and getOrderHistorycount returns a number that the for loop uses as its bound. Inside the loop, each row's order number is turned into a String and appended to OrderNum only if it is not already there. The row's date goes into OrderDate at the same moment. The adapter is then built from those two lists. A click reads the item as a String. A value containing "empty" only shows a toast. Anything else is passed to OrderHistoryCart under the itemValue extra, after two System.out.println calls that print the same value with the tags "itemvalue" and "itemvalue2".

The main weakness is that the loop trusts count without ever comparing it with the list. If the list holds fewer rows than count, oh.get(i) throws an IndexOutOfBoundsException partway through onCreate. The log then shows only the exception, not the two figures that caused it. If the list holds more rows than count, the extra rows are never listed and nothing records that. The comment above the query already states the assumption. I want the log to show when that assumption fails.

The second gap is the folding. The comment documents that repeated numbers keep the first occurrence and its date. If two rows share an order number but carry different dates, the later date is dropped with no trace. That is a real data inconsistency and worth a warning. It is not a reason to change what the list shows.

The third gap is the click diagnostics. Two stdout prints of the same string are noise: they carry no position, no log level and no tag. The placeholder branch with the toast leaves no trace at all.

I use android.util.Log with a single private TAG constant, not more System.out calls, so the entries can be filtered and carry a level. Counts and summaries go at debug level. The per-row dump goes at verbose, because it can be long for a large history. The mismatch and the conflicting dates go at warn, since both mean the data breaks an assumption the code depends on. The empty-list case and the placeholder click go at info.

I considered bounding the loop by the smaller of count and the list size, so the crash goes away. That changes behaviour: rows beyond count would still be skipped, but a short list would now give a partial history instead of failing. Whether that is right is a separate decision. Here the loop keeps its bound and the warning is logged just before it, so a crash now comes with the figures that explain it.

For the size figure, I guard against a null list and log -1 in that case. The present code only touches oh inside the loop, so with a null list and a count of zero it never fails. Calling oh.size() unguarded would introduce a new NullPointerException on that path. With the guard, a null list and a count of zero still build an empty screen, only with a mismatch warning in the log. With a null list and a positive count, the loop still fails at oh.get exactly as before.

To spot conflicting dates I need the index of the first occurrence, so the contains test becomes OrderNum.indexOf(num) with a check for a negative result. For an ArrayList this gives exactly the same yes or no answer as contains, so which rows are added does not change. The number and date are read once into locals. Those are plain getters, and the values added are the same Strings as before. The date comparison handles a null kept date or a null new date without throwing. The comment about contains now names indexOf, and it still explains which date is kept.

For the rows (101, A), (101, A), (102, B) with a count of 3, the list today is OrderNum [101, 102] and OrderDate [A, B], with no output. After the change the list is identical. The log shows "Loaded 3 order history rows, count query reports 3", three verbose row lines, and "Listing 2 distinct orders, 1 duplicate rows folded". There is no warning, because the repeated 101 has the same date. For (101, A), (101, C) with a count of 2, the list is still OrderNum [101] and OrderDate [A]. The log additionally warns "Order 101 row 1 has date C, keeping A". For a two-row list with a count of 3, both versions throw at oh.get(2). The new one first warns "Order history row count mismatch: list has 2, count query reports 3".

Two smaller entries complete the picture. The adapter is static and shared across instances, so I log when a new onCreate replaces an adapter left by an earlier instance. I also log whether onCreate runs with saved state. Together these show when the activity is being recreated rather than opened fresh. After setEmptyView, an empty OrderNum produces an info line saying the empty view is shown. The home button logs that it toggles the sliding menu, which helps match menu complaints to the screen's own events.

In the click listener, the row position and value are logged before the "empty" test, so every click leaves that line. The placeholder branch logs that nothing is opened. The two prints become one debug line naming the order being opened. The toast text, the extra key itemValue and the target OrderHistoryCart stay exactly as they are. The opening path from the sliding menu still lands on the same screen. The checkout test that builds this activity gets the same lists as before, because only logging surrounds the logic.

A test should pin down that the lists come out unchanged for repeated numbers, including the differing-date case, where the first date must survive. Under a logging shadow it should also check that the mismatch warning appears when the list and the count disagree in either direction. The existing test helper for this activity is a natural place for those cases.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,10 @@
 
 public class OrderHistoryActivity extends SherlockActivity {
 	public static SlidingMenu slidingMenu;
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "OrderHistoryActivity";
 	ListView orderHistorylistview;
 	ArrayList<String> OrderNum = new ArrayList<String>();
 	ArrayList<String> OrderDate = new ArrayList<String>();
@@ -37,6 +42,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.order_history);
 		
         ActionBar actionBar = getActionBar();
@@ -62,18 +68,46 @@
 		 // least that many entries.
 		 List<OrderHistory> oh = db.getAllOrderHistory();
 		 int count=db.getOrderHistorycount();
+		 int rows = (oh == null) ? -1 : oh.size();
+		 Log.d(TAG, "Loaded " + rows + " order history rows, count query reports " + count);
+		 if(rows != count){
+		 	// The loop below trusts count: fewer rows than count ends in an exception from
+		 	// oh.get, more rows means the extra ones are never listed. Record both figures first.
+		 	Log.w(TAG, "Order history row count mismatch: list has " + rows + ", count query reports " + count);
+		 }
+		 int skipped = 0;
 		 for(int i=0;i<count;i++){
-		 	// The history holds one row per product line, so order numbers repeat; contains keeps
-		 	// the first occurrence and its date. Example: rows (101, A), (101, A), (102, B) give
-		 	// OrderNum [101, 102] and OrderDate [A, B].
-		 	if(!OrderNum.contains(String.valueOf(oh.get(i).getorderNum()))){
-		 	OrderNum.add(String.valueOf(oh.get(i).getorderNum()));
-		 	OrderDate.add(oh.get(i).getorderDate());
+		 	// The history holds one row per product line, so order numbers repeat; indexOf finds
+		 	// the first occurrence, whose date is kept. Example: rows (101, A), (101, A), (102, B)
+		 	// give OrderNum [101, 102] and OrderDate [A, B].
+		 	String num = String.valueOf(oh.get(i).getorderNum());
+		 	String date = oh.get(i).getorderDate();
+		 	Log.v(TAG, "Row " + i + ": order " + num + ", date " + date);
+		 	int first = OrderNum.indexOf(num);
+		 	if(first < 0){
+		 	OrderNum.add(num);
+		 	OrderDate.add(date);
 		 	}
+		 	else{
+		 		skipped++;
+		 		// A repeated order number whose date differs from the kept one points at
+		 		// inconsistent rows; the list still shows the first date.
+		 		String kept = OrderDate.get(first);
+		 		if(kept == null ? date != null : !kept.equals(date)){
+		 			Log.w(TAG, "Order " + num + " row " + i + " has date " + date + ", keeping " + kept);
+		 		}
+		 	}
+		 }
+		 Log.d(TAG, "Listing " + OrderNum.size() + " distinct orders, " + skipped + " duplicate rows folded");
+		 if(Adapter != null){
+		 	Log.d(TAG, "Replacing the adapter left by an earlier instance");
 		 }
 		 Adapter = new OrderHistoryCustomAdapter(OrderHistoryActivity.this, OrderNum,OrderDate);
 		 orderHistorylistview.setAdapter(Adapter);
 		 orderHistorylistview.setEmptyView(empty);
+		 if(OrderNum.isEmpty()){
+		 	Log.i(TAG, "No past orders found, showing the empty view");
+		 }
 		 orderHistorylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, final View view,
@@ -81,12 +115,13 @@
 	               // The clicked item is read as a String. Any value containing "empty" only shows
 	               // a toast and opens nothing.
 	               final String itemValue = (String) orderHistorylistview.getItemAtPosition(position);
+	               Log.d(TAG, "Order history row clicked at position " + position + ", value " + itemValue);
 	                if((itemValue.contains("empty"))){
+	                	Log.i(TAG, "Clicked placeholder row at position " + position + ", not opening OrderHistoryCart");
 	                	Toast.makeText(getApplicationContext(),"Nothing to display list is empty" , Toast.LENGTH_LONG).show();
 	                }
 	                else{
-	                    System.out.println("itemvalue"+itemValue);
-	                	System.out.println("itemvalue2"+itemValue);
+	                	Log.d(TAG, "Opening OrderHistoryCart for order " + itemValue);
 						Intent i=new Intent(getBaseContext(), OrderHistoryCart.class);
 						// The order number travels under the key itemValue, which OrderHistoryCart
 						// reads.
@@ -104,6 +139,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     	case android.R.id.home:
+    		Log.d(TAG, "Home pressed, toggling sliding menu");
     		slidingMenu.toggle();
     		return true;
     	default:
